Negative amounts come out in an odd shape and don't survive a round trip. A negative net balance is shown as "Rs. -500.00", with the minus after the symbol, while expenses elsewhere read "-Rs. 500.00". Tiny negatives that round to nothing show as "Rs. -0.00". Parsing any of these strings drops the minus, so "-Rs. 1,200.00" comes back as a positive 1200.

Negative amounts should put the sign before the symbol. A value that rounds to zero should show no sign. Parsing should return a negative number for text that shows one.

Today `formatCurrency` hands the raw amount straight to the shared `CURRENCY_FORMAT` and puts `CURRENCY_SYMBOL` in front of the result. The pattern `#,##0.00` has no explicit negative subpattern, so DecimalFormat puts its own minus sign in front of the digits. That minus ends up after "Rs. ". For -500 the output is "Rs. -500.00". The signed helpers `formatExpense` and `formatCurrencyWithSign` build "-Rs. 500.00" instead. Screens that show a net balance with `formatCurrency` can hold a negative value, so one app shows two layouts for the same kind of number.

There is a second wrinkle in the same path. DecimalFormat keeps the sign of the unrounded value. So -0.001 formats as "-0.00" and `formatCurrency(-0.001)` gives "Rs. -0.00". A balance that is effectively zero after floating point arithmetic can show a stray minus. `formatNumber` has the same problem: `formatNumber(-0.004)` gives "-0.00".

The parsing side makes it worse. `parseCurrency` strips every "+" and "-" before calling `Double.parseDouble`, and its comment says so openly: "-Rs. 1,200.00" parses to 1200.0 and is never negative. That means a string this class produced for an expense, or for a negative balance, reads back as the opposite sign. Anything that parses a displayed amount to compute with it gets a wrong total.

My plan is to format the magnitude and place the sign myself. `formatCurrency` formats `Math.abs(amount)` and adds "-" in front of the symbol only when the amount is below zero and the rounded digits are not the formatted zero. A small private helper, `isNegativeAfterRounding`, holds that check. It compares the digits with `CURRENCY_FORMAT.format(0)`, so it follows the pattern rather than a hard-coded "0.00". `formatNumber` uses the same helper, so -500 still prints "-500.00" but -0.004 prints "0.00".

Formatting the absolute value does not change any magnitudes. HALF_EVEN rounding is symmetric around zero, so rounding |x| gives the same digits as rounding x. Negative zero fails the `amount < 0` test, so it now prints without a sign, where DecimalFormat used to print "-0.00".

I considered the alternative the pattern itself suggests: a negative subpattern like `#,##0.00;-#,##0.00`. It cannot move the sign in front of the symbol, because the symbol is added outside DecimalFormat. It also would not suppress "-0.00". Putting "-Rs. " into the pattern would make `formatNumber` print the symbol. So I keep the sign logic explicit.

In `parseCurrency`, I record whether the text contains "-" before cleaning it, and then strip the symbol, commas and signs as now. If a minus was present and the parsed value is non-zero, I negate it. That way "-Rs. 0.00" does not turn into -0.0. Checking for a minus anywhere also accepts the old "Rs. -1,200.00" layout, which saved text or older screens might still hold. A "+" is still ignored, and unparseable text still returns 0.0. The comment there currently states the opposite behaviour, so it has to be rewritten. The class header should also mention the sign rule.

Callers that pass non-negative values see no difference. Budget remaining is clamped with `Math.max(..., 0)`, and dashboard income and expense are positive, so existing tests on `formatCurrency(200)`, `formatCurrency(5000)` and `formatCurrency(1000)` still match. `formatCurrencyWithSign`, `formatIncome` and `formatExpense` are untouched. Tests should pin down these cases:
- `formatCurrency(-500)` is "-Rs. 500.00" and `formatCurrency(-0.001)` is "Rs. 0.00".
- `formatNumber(-0.004)` is "0.00" and `formatNumber(-1234.5)` is "-1,234.50".
- `parseCurrency(formatExpense(1200))` is -1200.0, `parseCurrency("Rs. -1,200.00")` is -1200.0 and `parseCurrency("+Rs. 2,150.00")` is 2150.0.
- `parseCurrency("-Rs. 0.00")` is a plain 0.0.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts as Rs. strings with comma grouping and two decimals, and parses such strings
  * back into numbers. A single shared DecimalFormat serves every amount formatter, so screens show
- * values the same way.
+ * values the same way. Negative amounts carry the minus sign in front of the symbol
+ * (-Rs. 500.00), a value that rounds to zero shows no sign, and parsing keeps the sign.
  */
 package com.example.moneymanager.utils;
 
@@ -19,9 +20,16 @@
      */
     private static final DecimalFormat CURRENCY_FORMAT = new DecimalFormat("#,##0.00");
 
-    // Format amount to currency string: Rs. 45,290.00
+    // Format amount to currency string: Rs. 45,290.00, or -Rs. 45,290.00 when negative
     public static String formatCurrency(double amount) {
-        return CURRENCY_SYMBOL + CURRENCY_FORMAT.format(amount);
+        String digits = CURRENCY_FORMAT.format(Math.abs(amount));
+        return (isNegativeAfterRounding(amount, digits) ? "-" : "") + CURRENCY_SYMBOL + digits;
+    }
+
+    // True when amount is below zero and still shows a non-zero value once rounded, so -0.001
+    // prints as 0.00 rather than -0.00. HALF_EVEN is symmetric, so abs() keeps the same digits.
+    private static boolean isNegativeAfterRounding(double amount, String digits) {
+        return amount < 0 && !digits.equals(CURRENCY_FORMAT.format(0));
     }
 
     // Format amount with + or - sign based on transaction type
@@ -47,9 +55,11 @@
         if (currencyString == null || currencyString.isEmpty()) {
             return 0.0;
         }
-        // Every + and - is stripped, so -Rs. 1,200.00 parses to 1200.0 and is never negative.
-        // Unparseable text gives 0.0 instead of throwing.
+        // A minus sign anywhere marks the value negative, so -Rs. 1,200.00 and the older
+        // Rs. -1,200.00 layout both parse to -1200.0. A plus sign is ignored, a zero never
+        // becomes -0.0, and unparseable text gives 0.0 instead of throwing.
         try {
+            boolean negative = currencyString.contains("-");
             // Remove currency symbol, commas, and signs
             String cleaned = currencyString.replace("Rs.", "")
                     .replace("Rs", "")
@@ -57,7 +67,8 @@
                     .replace("+", "")
                     .replace("-", "")
                     .trim();
-            return Double.parseDouble(cleaned);
+            double value = Double.parseDouble(cleaned);
+            return negative && value != 0 ? -value : value;
         } catch (NumberFormatException e) {
             return 0.0;
         }
@@ -65,7 +76,8 @@
 
     // Format number only (without currency): 45,290.00
     public static String formatNumber(double amount) {
-        return CURRENCY_FORMAT.format(amount);
+        String digits = CURRENCY_FORMAT.format(Math.abs(amount));
+        return (isNegativeAfterRounding(amount, digits) ? "-" : "") + digits;
     }
 
     // Format percentage: 71.0%
